A time-slot record carries a day and a time slice, but it offers no way to ask whether it falls in a particular slot, or whether two records share one. Any code that needs the answer has to compare both strings itself and decide what a missing value means. Records should answer both questions directly and consistently, with existing accessors behaving as they do today.

The record holds its day and time slice as two separate strings, and each is reachable only through a plain getter and setter. A slot is really the pair: "2" as a time slice means little until the day is known. Today the pair exists nowhere as a question the record can answer, so anyone matching a record to a slot has to fetch both values, compare both, and remember that either may be null. Comparing only the time slice is an easy slip, and it would treat day "1", slice "2" and day "3", slice "2" as the same slot.

The natural home for the rule is the record itself, since it owns both values. I want one question that takes a day and a time slice, and a second that takes another record and delegates to the first, so there is a single rule. OfficeManagerActivity and OfficeManagerAdapter already pass whole records through timeClick, so the record form should suit code holding two of them. I do not want to express this as general equality: two records with different ids, teachers or class codes can share a slot without being the same record, and redefining equality could change how collections treat them.

The comparison stays an exact string match. The setter for the time slice stores whatever it is handed, and I know of no guaranteed format that would justify trimming or parsing. So a record with day "1" and slice "2" answers true for "1" and "2", false for "1" and "3", and false for "1 " and "2" because of the trailing space. If different sources write the same day differently, that still has to be checked at the source; guessing at it here would hide the mismatch.

Missing values need a deliberate answer. A record without a day or without a slice is not placed in any slot, so it should match nothing, even when the argument is null too. Otherwise two freshly created records, both with null in each value, would appear to share a slot. The consequence is that an incomplete record does not share a slot even with itself, which is worth stating in the method's comment. A null record passed to the second question simply gives false.

Nothing existing has to move: the time slice setter and the status getter keep their code, and the new questions only read. The class description should mention that just the day and time slice are compared, so nobody takes a match to mean the same teacher or class. Tests should pin down a full match, a mismatch in each half separately, a null in each half, two blank records, a null record, and two records with different ids in the same slot, which must match.

@@ -2,7 +2,8 @@
  * Holds one time-slot record as strings: its id, teacher and institution ids, class code, day,
  * time slice, status and creation time. It also has two further fields, isCheck and
  * currentPosition, that no shown code fills in. Each field has a plain getter and setter with no
- * checks, and toString prints all ten.
+ * checks, and toString prints all ten. isInSlot and isSameSlot compare the day and time slice only,
+ * as exact strings.
  */
 package com.lanvizo.artedu.bean;
 
@@ -111,6 +112,28 @@
         this.timeSlice = timeSlice;
     }
 
+    /**
+     * Tells whether this record falls on the given day and time slice. Both strings must match
+     * exactly. A record that has no day or no time slice is in no slot, so it never matches, not
+     * even when null is passed in.
+     */
+    public boolean isInSlot(String whatDay, String timeSlice) {
+        return this.whatDay != null
+                && this.timeSlice != null
+                && this.whatDay.equals(whatDay)
+                && this.timeSlice.equals(timeSlice);
+    }
+
+    /**
+     * Tells whether the other record has the same day and time slice as this one. The ids, the
+     * class code and the status are not compared, so two different records can share a slot. The
+     * answer is false for null and for records whose day or time slice is missing, which means
+     * that an incomplete record does not share a slot even with itself.
+     */
+    public boolean isSameSlot(OfficeTimeDataList other) {
+        return other != null && isInSlot(other.whatDay, other.timeSlice);
+    }
+
     public String getStatus() {
         return status;
     }
